The bindings tests only walk one way: a fresh model, then a fallback, then an empty model. Nothing shows that updating with a full model after a fallback binds the extra set again. Nothing shows that a fallback waist applies cleanly. The hidden-part check covers only a middle part on the path, never the last part, and never the part being shown again. These cases should be pinned down.

The first test updates one bindings object three times, in the order fresh, partial and empty. It shows that the fallback is all-or-nothing, but it never goes back from a fallback to the full set. If update only tightened state, for example by keeping beltOffsetY at 0 or holding on to the plain parts once it had fallen back, this test would still pass. The apply test clears the flag on hips, which sits in the middle of the torso, hips and waist path, and then checks that apply returns false. That leaves two questions open. Does the last part of the path, the waist itself, also count? And does apply recover once the flag is set again?

To cover the first gap I want a separate test method rather than more lines at the end of the first test. After the empty update that test leaves waist() null, so one more update there would mix a third concern into a test that is already long. The new method updates with model("belly") and checks that fresh() is false. Then it updates with model("waist") and checks the same results the first test checks after a first update. Both fresh flags are true. The right arm path is root then EMF_right_arm2. The left arm path goes through shoulders. beltOffsetY is -22. The waist path is root, torso, hips, waist, with the root first, as the arm paths show.

While the partial model is bound I also want to apply the fallback waist. Its path is the root and the plain body, and body is built with PartPose.f_171404_, the same pose as the other plain parts. So I expect apply to return true and leave a zero translation. The apply test only covers a bound path with offsets. This checks that the fallback path is usable as well, not just reported. For model("waist") the stack is translated by (1,2,3)/16. For the fallback it should stay at (0,0,0).

For the hidden-part test I extend the end of the existing method. I set the flag on hips back to true and clear it on the waist part under hips, then expect false again. That pins down that the check covers every part on the path, including its end. Finally I set the flag on the waist back and apply to a new PoseStack. I expect true and the same (1,2,3)/16 translation, which shows that nothing from the earlier refusals sticks to the binding. I keep one local for hips so the lookups stay short.

None of this changes what the existing checks assert. The new lines only call methods and fields the file already uses: update, fresh, arm, path, waist, apply, beltOffsetY, m_171324_ and f_104207_. It needs no new imports.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    void updatingAgainAfterAFallbackRebindsTheFreshSet() {
+        GolemModelBindings bindings = new GolemModelBindings();
+        ModelPart partial = model("belly");
+        bindings.update(partial);
+        assertFalse(bindings.fresh());
+        // The fallback waist is the plain body, whose pose has no offset, so apply succeeds and
+        // leaves the stack at the origin.
+        PoseStack pose = new PoseStack();
+        assertTrue(bindings.waist().apply(pose));
+        assertEquals(new Vector3f(), pose.m_85850_().m_252922_().getTranslation(new Vector3f()));
+
+        // Updating with the full set afterwards keeps nothing from the fallback: the flags, paths
+        // and beltOffsetY match those of a first update with the same model.
+        ModelPart fresh = model("waist");
+        bindings.update(fresh);
+        assertTrue(bindings.fresh() && bindings.waist().fresh());
+        assertEquals(List.of(fresh, fresh.m_171324_("EMF_right_arm2")), bindings.arm(true).path());
+        ModelPart shoulders = fresh.m_171324_("shoulders");
+        assertEquals(List.of(fresh, shoulders, shoulders.m_171324_("left_arm2")), bindings.arm(false).path());
+        ModelPart torso = fresh.m_171324_("torso");
+        ModelPart hips = torso.m_171324_("hips");
+        assertEquals(List.of(fresh, torso, hips, hips.m_171324_("waist")), bindings.waist().path());
+        assertEquals(-22.0F, bindings.beltOffsetY());
+    }
+
+    @Test
     void applyWalksThePathAndStopsAtAHiddenPart() {
         ModelPart root = model("waist");
         GolemModelBindings bindings = new GolemModelBindings();
@@ -99,5 +125,16 @@
         // this is the hidden part of the test name.
         root.m_171324_("torso").m_171324_("hips").f_104207_ = false;
         assertFalse(bindings.waist().apply(new PoseStack()));
+        // The last part of the path counts as well: with hips shown again but the waist part
+        // itself hidden, apply still returns false.
+        ModelPart hips = root.m_171324_("torso").m_171324_("hips");
+        hips.f_104207_ = true;
+        hips.m_171324_("waist").f_104207_ = false;
+        assertFalse(bindings.waist().apply(new PoseStack()));
+        // Once every part is shown again, apply succeeds with the same (1,2,3)/16 translation.
+        hips.m_171324_("waist").f_104207_ = true;
+        PoseStack restored = new PoseStack();
+        assertTrue(bindings.waist().apply(restored));
+        assertEquals(new Vector3f(1, 2, 3).div(16), restored.m_85850_().m_252922_().getTranslation(new Vector3f()));
     }
 }
